The scheme day numbers in the month grid sometimes show the wrong colour. A day's number colour is meant to follow that day's own schemes. Today the colour is written into the shared scheme text paint, so it carries over. A day whose schemes set no colour shows whatever colour the previous day left, and after one full pass the configured scheme text colour is lost for the rest of the view's life. Each day's number should be coloured only by its own schemes. When none of them sets a colour, it should fall back to the configured scheme text colour.

When a day has schemes and belongs to the shown month, onDrawText calls tintPaint(mSchemeTextPaint, calendar) and then assigns the result back to mSchemeTextPaint. tintPaint walks the schemes and calls setColor on the paint it was given. Types 1 and 3 use the scheme's colour, type 2 uses white, and every other type leaves the colour alone. The paint is the shared mSchemeTextPaint, so each setColor changes it permanently. The header comment and the tintPaint javadoc both describe this carry-over, but it is a bug: the number colour should depend on the day, not on the order in which cells happen to be drawn.

Here is a concrete case. Day 4 has one type 2 scheme and day 5 has one scheme of some other type, say 0. Today day 4 is drawn white. Day 5 is then drawn white as well, because its scheme never touches the colour and the paint still holds white. On the next frame the first tinted day starts from the last colour of the previous frame, not from the configured colour. The configured colour is never restored, because nothing keeps a copy of it.

I want one reusable paint that is reset from mSchemeTextPaint at the start of every day and then tinted by that day's schemes only. mSchemeTextPaint itself is never written again. Paint.set copies every attribute: text size, alignment, typeface, anti-aliasing and colour. The per-day paint therefore draws exactly as mSchemeTextPaint would, except for the tint. Because the copy happens on each call rather than once, it also picks up any change the calendar library makes to mSchemeTextPaint when it reapplies its style attributes. In the example, day 4 is still white, and day 5 is now drawn in mSchemeTextPaint's configured colour.

The code suggests two other approaches. One is to allocate new Paint(mSchemeTextPaint) per day. That works, but it creates an object for every tinted cell on every frame inside a draw path, which Android lint warns about and which adds garbage while scrolling. Reusing a single field allocates nothing per cell. The other is to remember the base colour once and call setColor with it before tinting. That still leaves mSchemeTextPaint mutated for anyone else who reads it, and the remembered colour would itself be stale if it were captured after a tint. Copying from an untouched source avoids both problems.

The tintPaint signature changes from taking a paint to taking only the calendar, since it now always works on the dedicated field. It is private, so no other code depends on it. The assignment mSchemeTextPaint = paint goes away, and so does the comment that explained the in-place mutation. The file header and the tintPaint javadoc both state the carry-over as intended behaviour, so both need rewording. The javadoc's example of type 2 followed by type 3 with colour C still ends with C, because the last matching scheme still wins within a day. Its last sentence, about days with other types, changes, and its opening has to say that the paint starts as a copy of mSchemeTextPaint.

On edge cases, a day whose scheme list is null now gets the plain mSchemeTextPaint look instead of a leftover colour. Scheme days outside the shown month still use mCurMonthTextPaint and are untouched. onDrawScheme has its own paint handling, which this does not affect. mSchemeTextPaint is probably also read inside the library, for example by its default drawing paths. Those reads will now see the configured colour instead of the last tint, which is the correct behaviour.

This is the one behaviour a user would notice. Days whose schemes are all of types other than 1, 2 and 3 used to take the colour of whichever scheme day came before them. They now show the configured scheme text colour. Days with a type 1, 2 or 3 scheme look exactly as before.

A test should draw two consecutive scheme days, a type 2 day followed by a day with only a type 0 scheme, onto a recording or mocked canvas. It should assert that the second drawText call uses mSchemeTextPaint's original colour and that mSchemeTextPaint's colour is unchanged after the draw. A second case should draw the same month twice and check that the first tinted day gets the same colour on both passes.

@@ -2,8 +2,9 @@
  * Draws month grid cells for the calendar view: each day with schemes gets a filled circle behind
  * it and a day number whose colour follows its schemes. onPreviewHook computes the circle radius
  * before any cell draws. onDrawScheme paints the circles and onDrawText the numbers, both centred
- * horizontally in the cell. Scheme text colours are written into the shared mSchemeTextPaint, so a
- * colour carries over from one day to the next. Selection draws nothing of its own.
+ * horizontally in the cell. Scheme text colours are applied to a per-day copy of mSchemeTextPaint,
+ * so each day's colour depends only on its own schemes and mSchemeTextPaint keeps its configured
+ * colour. Selection draws nothing of its own.
  */
 package com.smart.android.workbench.widget.calendarview;
 
@@ -20,6 +21,12 @@
 
 public class SimpleMonthView extends MonthView {
     private int cellRadius;
+
+    /**
+     * Working copy of mSchemeTextPaint, reset from it before every day is tinted, so that one
+     * day's colour never leaks into the next and mSchemeTextPaint itself is never changed.
+     */
+    private final Paint schemeDayTextPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -75,9 +82,9 @@
         if (hasScheme) {
 
             if (calendar.isCurrentMonth()) {
-                // tintPaint changes mSchemeTextPaint in place, so later draws that use it keep the last tint.
-                paint = tintPaint(mSchemeTextPaint, calendar);
-                mSchemeTextPaint = paint;
+                // tintPaint starts from the untouched mSchemeTextPaint for every day, so the
+                // colour depends on this day's schemes only.
+                paint = tintPaint(calendar);
             } else {
                 // Scheme days outside the shown month get no tint.
                 paint = mCurMonthTextPaint;
@@ -109,25 +116,27 @@
     }
 
     /**
-     * Walks every scheme in order: types 1 and 3 set the scheme's own colour, type 2 sets white,
-     * and other types leave the paint unchanged, so the last matching scheme wins. Example: a type
-     * 2 scheme followed by a type 3 scheme with colour C ends with C. A day with only other types
-     * keeps whatever colour the previous day left.
+     * Returns the paint for one day's number. It starts as a fresh copy of mSchemeTextPaint, then
+     * walks every scheme in order: types 1 and 3 set the scheme's own colour, type 2 sets white,
+     * and other types leave the colour unchanged, so the last matching scheme wins. Example: a
+     * type 2 scheme followed by a type 3 scheme with colour C ends with C. A day with only other
+     * types keeps mSchemeTextPaint's own colour.
      */
-    private Paint tintPaint(Paint paint, Calendar calendar) {
+    private Paint tintPaint(Calendar calendar) {
+        schemeDayTextPaint.set(mSchemeTextPaint);
         List<Calendar.Scheme> list = calendar.getSchemes();
         if (list != null) {
             for (Calendar.Scheme scheme : list) {
                 if (scheme.getType() == 1 || scheme.getType() == 3) {
-                    paint.setColor(scheme.getShcemeColor());
+                    schemeDayTextPaint.setColor(scheme.getShcemeColor());
                 } else if (scheme.getType() == 2) {
-                    paint.setColor(getContext().getResources().getColor(R.color
+                    schemeDayTextPaint.setColor(getContext().getResources().getColor(R.color
                             .white));
                 }
 
             }
         }
-        return paint;
+        return schemeDayTextPaint;
     }
 
     @Override
